The confirm-screen coverage only exercises booking with prePay switched on, where a payment dialog must follow order creation and the balance is charged. Nothing checks the other setting: with prePay off, booking should still store one priced order for the logged-in member, but no payment dialog should appear and the member's balance should stay untouched. A regression that always shows the dialog, or charges up front, would pass the suite today. Please add a case for booking without prepayment, keeping the existing prepay case exactly as strict as it is now.

The test named confirmCreatesOrderAndPrepaysByBalance sets the prePay preference to true, turns unionPay off, opens ZhuanCheActivity with the start and end sites, type_tag "liji" and a start_off_time of -1, waits for two car rows, taps the add button in the second row, waits for the getPrice call and a total other than "0.00", and then taps ensure. It then waits until zcOrders holds exactly one order and the latest dialog contains balance_pay. That is the only path through the confirm screen that the class covers.

Its own comment says the dialog must appear because prePay is on, which implies a second branch where prePay is off and the order is simply placed. That branch has no test. If the screen started showing the payment dialog regardless of the preference, or charged the balance at booking time, every test here would still pass. This is a real gap in what this class is meant to pin down, the effect of the zhuanche screens on the stored state.

The new case needs the same preparation as the existing one: the same extras, the same car pick and the same wait for a price, so that ensure sends a priced order. Copying those dozen lines into a second test would leave two copies of the waits and their comments drifting apart. I would rather move that preparation into a helper that opens the confirm screen, picks one car of the second type and returns the activity once a price has arrived. The existing test then calls it, and nothing in its checks changes. The helper needs api, so it is an instance method, unlike pick.

The check "latest dialog exists and holds balance_pay" is also needed twice: once as a must-happen in the prepay test, once as a must-not-happen in the new test. A small static helper returning that boolean keeps the two sides reading the same definition of a payment dialog. The prepay condition becomes "zcOrders has size 1 and payDialogShown()", which is the same as the two-part dialog check it replaces. I keep its comment about other dialogs not counting.

The member's balance is read through the same long chain in three places already (api.list("members").get(0)...get("balance").getAsDouble()), and the new test needs it a fourth time. A balance() helper makes those asserts shorter. The expected values stay as they are: 500 - budget in the prepay test, and 460 twice in the pay test, with the same 0.01 tolerance.

The main difficulty in the new test is proving that something does not happen. In the prepay test the dialog arrives some time after the order, which is why the wait combines both conditions. If the new test looked at the latest dialog once, right after seeing the order, it could pass only because the dialog had not arrived yet. So I wait for the dialog with idleUntil for 2000 ms and assert that the wait returns false. A dialog that shows up late within that window then fails the test. That costs up to two seconds of idling, which is acceptable next to the 5000 ms waits already used here.

I set prePay to false explicitly instead of relying on the preference being unset. The prepay test commits true, and the test should still read correctly even if defaults or the order in which tests run change. The setUp comment says the api state is cleared of zcOrders and members before each test, so size() == 1 after one booking still means this test's order, and get(0) is that order.

For the stored order, I check the same things as in the prepay case: passengerId equals MEMBER, carTypeName starts with "商务型x1", and budgetPay is positive. That shows the order really went through the same priced booking. I also check that nothing was paid. preyMoney is either missing or zero, written as !o.has("preyMoney") || value == 0, because I do not know whether the stand-in writes that field when an order is created. The balance stays at 500 within 0.01.

As an example, take the prepay path with a server price of 45.5. Under the present lines and under the new ones alike, the order stores budgetPay 45.5, the dialog appears, balance_pay is chosen and pay_now tapped, preyMoney becomes positive and the balance is 454.5. Nothing about that case changes. With prePay false, the same tap stores one order with budgetPay 45.5. The new test requires that the 2000 ms wait for a dialog with balance_pay returns false, that preyMoney is missing or 0, and that the balance reads 500.00. Today no test checks any of those three facts.

One edge I leave alone is what screen, if any, the app starts after booking without prepayment. The prepay test checks for the service_zhuanche flag on the next started intent, but the lines here give no hint of what the no-prepay path launches, and a guess would make the test brittle. The new test therefore only covers the payment contract: the order is stored, no dialog appears, and the member is not charged.

tearDown still puts unionPay back to true and resets the router. The new test does not touch payWays, so the tearDown comment naming the prepay test as the one that turns unionPay off stays accurate. No existing assertion becomes weaker. The prepay condition is the same boolean written through the helper, and the balance asserts compare the same values with the same tolerance.

@@ -110,6 +110,37 @@
         Intent req = AppRunner.nextStarted(3000);
         assertEquals(ChoiceSiteActivity.class.getName(), req.getComponent().getClassName());
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("this is site flag", s));
+    }
+
+    /**
+     * Opens the confirm screen with the extras the map tab passes on, plus start_off_time of -1,
+     * adds one car of the second type and returns once a price has arrived.
+     */
+    private Activity openConfirm() {
+        Activity a = AppRunner.open(new Intent(App.getContext(), ZhuanCheActivity.class)
+                .putExtra("start_site", site("天安门", 39.915, 116.404)).putExtra("end_site", site("西站", 39.895, 116.321))
+                .putExtra("type_tag", "liji").putExtra("start_off_time", -1L));
+        RecyclerView cars = a.findViewById(R.id.rv_car);
+        // Waits for two car type rows; the add button in the second row picks one car of that
+        // type, and the created order's carTypeName starts with that type name followed by x1.
+        assertTrue(AppRunner.idleUntil(() -> cars.getChildCount() == 2, 5000));
+        cars.getChildAt(1).findViewById(R.id.img_add).performClick();
+        TextView total = a.findViewById(R.id.total_money);
+        // The total reads 0.00 until a price arrives, so waiting for both the getPrice call and a
+        // different total means ensure sends a priced order.
+        assertTrue(AppRunner.idleUntil(() -> api.calls().contains("GET api/zhuanche/getPrice") && !"0.00".contentEquals(total.getText()), 5000));
+        return a;
+    }
+
+    /** True when the latest dialog is the payment dialog, recognised by its balance_pay option. */
+    private static boolean payDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(com.garvoza.client.base.R.id.balance_pay) != null;
+    }
+
+    /** The seeded member's current balance. */
+    private double balance() {
+        return api.list("members").get(0).getAsJsonObject().get("balance").getAsDouble();
     }
 
     @Test
@@ -146,24 +177,11 @@
         // unionPay off, that dialog must hide union pay.
         App.getPreferencesEditor().putBoolean("prePay", true).commit();
         payWays().addProperty("unionPay", false);
-        // These are the extras the map tab passes on, plus start_off_time of -1.
-        Activity a = AppRunner.open(new Intent(App.getContext(), ZhuanCheActivity.class)
-                .putExtra("start_site", site("天安门", 39.915, 116.404)).putExtra("end_site", site("西站", 39.895, 116.321))
-                .putExtra("type_tag", "liji").putExtra("start_off_time", -1L));
-        RecyclerView cars = a.findViewById(R.id.rv_car);
-        // Waits for two car type rows; the add button in the second row picks one car of that
-        // type, and the created order's carTypeName starts with that type name followed by x1.
-        assertTrue(AppRunner.idleUntil(() -> cars.getChildCount() == 2, 5000));
-        cars.getChildAt(1).findViewById(R.id.img_add).performClick();
-        TextView total = a.findViewById(R.id.total_money);
-        // The total reads 0.00 until a price arrives, so waiting for both the getPrice call and a
-        // different total means ensure sends a priced order.
-        assertTrue(AppRunner.idleUntil(() -> api.calls().contains("GET api/zhuanche/getPrice") && !"0.00".contentEquals(total.getText()), 5000));
+        Activity a = openConfirm();
         a.findViewById(R.id.ensure).performClick();
         // Order creation and the dialog both arrive later; the condition needs exactly one stored
         // order and a latest dialog holding balance_pay, so any other dialog does not count.
-        assertTrue(AppRunner.idleUntil(() -> api.list("zcOrders").size() == 1 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.garvoza.client.base.R.id.balance_pay) != null, 5000));
+        assertTrue(AppRunner.idleUntil(() -> api.list("zcOrders").size() == 1 && payDialogShown(), 5000));
         JsonObject o = api.list("zcOrders").get(0).getAsJsonObject();
         assertEquals(MEMBER, o.get("passengerId").getAsLong());
         assertTrue(o.get("carTypeName").getAsString().startsWith("商务型x1"));
@@ -179,10 +197,29 @@
         pay.findViewById(com.garvoza.client.base.R.id.pay_now).performClick();
         // The stored order's preyMoney turns positive once the balance payment is recorded.
         assertTrue(AppRunner.idleUntil(() -> o.get("preyMoney").getAsDouble() > 0, 5000));
-        assertEquals(500 - budget, api.list("members").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.01);
+        assertEquals(500 - budget, balance(), 0.01);
         Intent next = AppRunner.nextStarted(3000);
         // The screen started after payment carries the zhuanche service flag.
         assertEquals("service_zhuanche", next.getStringExtra("this_is_service_flag"));
+    }
+
+    @Test
+    public void confirmWithoutPrePayCreatesOrderAndShowsNoPayDialog() {
+        // With prePay off the order is still created and priced, but no payment dialog may follow
+        // and nothing is charged.
+        App.getPreferencesEditor().putBoolean("prePay", false).commit();
+        Activity a = openConfirm();
+        a.findViewById(R.id.ensure).performClick();
+        assertTrue(AppRunner.idleUntil(() -> api.list("zcOrders").size() == 1, 5000));
+        JsonObject o = api.list("zcOrders").get(0).getAsJsonObject();
+        assertEquals(MEMBER, o.get("passengerId").getAsLong());
+        assertTrue(o.get("carTypeName").getAsString().startsWith("商务型x1"));
+        assertTrue(o.get("budgetPay").getAsDouble() > 0);
+        // With prePay on the dialog arrives some time after the order, so this keeps idling for a
+        // while instead of looking once; a late dialog fails the test as well.
+        assertFalse(AppRunner.idleUntil(() -> payDialogShown(), 2000));
+        assertTrue(!o.has("preyMoney") || o.get("preyMoney").getAsDouble() == 0);
+        assertEquals(500, balance(), 0.01);
     }
 
     /**
@@ -314,7 +351,7 @@
         // Only the balance payment clears treatment.
         assertTrue(AppRunner.idleUntil(() -> !o.get("treatment").getAsBoolean(), 5000));
         // 500 - 40 (the budget order() sets) = 460.
-        assertEquals(460, api.list("members").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.01);
+        assertEquals(460, balance(), 0.01);
         // started skips the other screens launched by the earlier taps.
         assertEquals(o.get("id").getAsLong(), started(OrderEstimateActivity.class).getLongExtra("orderId", 0));
         // With overdraw set on the member, the pay_sign option must become visible on a new pay
@@ -327,7 +364,7 @@
         b.findViewById(R.id.pay_now).performClick();
         assertTrue(AppRunner.idleUntil(() -> !s.get("treatment").getAsBoolean(), 5000));
         // The balance stays at 460, so the sign payment does not charge the balance.
-        assertEquals(460, api.list("members").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.01);
+        assertEquals(460, balance(), 0.01);
     }
 
     /** The next screen of that class started, skipping others (e.g. the WeChat pay callback). */
